A request can only be bounded by the client-wide connect, read and write timeouts, so a caller that has just a few seconds to spare may wait ninety or more for an answer. Let a caller say how long a single request may take in total, and when that time runs out report it through onErr with its own code and message, apart from a network failure. A response that breaks off while its body is being read must also reach onErr, for every request; today neither callback fires. Calls that state no limit otherwise behave as they do now.

The shared client sets a connect timeout of 15 seconds, a read timeout of 90 and a write timeout of 60, and every request gets those values whatever it is for. The verbs and call take a path, a body where one applies and a callback, and nothing that says how long the caller can afford to wait. The long read timeout probably exists for a slow endpoint such as the speech one, but a small check-in pays for it too.

These timeouts also do not add up to a bound on the whole request. The read timeout covers each wait for data, not the total, so a server that trickles bytes can keep a request alive far beyond 90 seconds. I know that ReminderReceiver and AlarmActivity both post to /api/checkins through this object. A receiver probably has only a short window to finish in, so a total limit is what that kind of caller needs, not a smaller read timeout.

OkHttp already offers the right tool. Every Call has a timeout() that spans connecting, writing, server time and reading the body, and it can be set on one call without touching the client. I set it right after newCall, and only when the limit is positive. The alternative is to derive a second client through newBuilder with shorter timeouts, but that still limits each phase separately and brings another object to look after. Lowering the shared read timeout is worse, because it takes time away from callers that may need it.

The limit goes in as a last parameter, limitMs, with the default NO_LIMIT, on all four verbs and on call. Existing callers pass the callback last as an ordinary argument, so their source compiles unchanged and they get the default. I put it after cb and not before it for exactly that reason. The return type stays Unit, so nothing that uses these functions as statements or expressions sees a different type.

A timeout deserves its own code. At present onFailure reports every IOException as -1 with the text telling the user to check the network, and that is misleading when the connection is fine and the caller simply ran out of patience. I add ERR_TIMEOUT as -2 with a message saying the request timed out, and name the existing value ERR_NETWORK. Neither can collide with an HTTP status. A caller without a limit never gets -2: code that compares with -1 today may depend on a slow read arriving as -1, so I leave that alone.

The test for a timeout is that a limit was given and the exception is an InterruptedIOException, which is what OkHttp raises when the call timeout expires. SocketTimeoutException is a subclass, so a limited request that hits the client's connect or read timeout before its own limit also reports -2. I accept that on purpose: the request did time out, and the caller who asked for a limit wants to hear about slowness in one way.

The body read needs care as well. onResponse runs once the headers are in, and string() then pulls the rest from the network. If that read throws, the IOException leaves onResponse, and OkHttp logs it without calling onFailure, because it has already handed the response over. Neither onOk nor onErr fires. The gap exists already for a dropped connection, but a total limit makes it much easier to hit, since the limit can expire in the middle of a body. Without closing it, the new option would sometimes produce silence where it promises an answer.

So I catch IOException around the read and send it through the same helper as onFailure, then return from onResponse. The use block is inline, so the return is allowed and the response is still closed. This does change something for callers without a limit: a body that breaks off now gives them onErr with -1 and the existing network text where they got nothing before. I think that is plainly what a two-method callback should do, and a caller that waits for one of the two, as Data.kt probably does, no longer waits for ever.

Take a get of /api/today where the headers arrive after two seconds and the body then stalls. Under the present lines the read timeout fires about 90 seconds later, string() throws and the callback hears nothing. With a limit of 8000 the call is cut off at about eight seconds, the read throws InterruptedIOException, and onErr receives "请求超时，请稍后重试" with -2. With no limit the same stall ends after the 90 seconds in onErr with -1.

For contrast, take a post with no limit on a device that is offline. Today onFailure gets an UnknownHostException and reports "网络连接失败，请检查网络后重试" with -1. Afterwards the helper sees limitMs equal to 0, picks the network branch and gives the same text and code, still through runOnMain. With a limit of 8000 the result is the same too, since that exception is not an InterruptedIOException.

Two limits of the feature belong in its description. The clock starts when OkHttp begins to run the call, not while it waits in the dispatcher's queue, so a burst of requests can add some delay on top. And a timed-out POST may still have been handled by the server, so a caller that retries a check-in has to be ready for a duplicate. Zero or a negative limit means no cap, which also keeps a negative value away from the timeout setter, as that rejects it.

Tests against a local mock server should pin down that a stalled response with a short limit gives -2 once, both when the headers never come and when only the body stalls. A body cut short without a limit should give -1 exactly once and never onOk. A quick response under a generous limit should still reach onOk with its JSON. No caller passes a limit yet; which ones should, and how long, is a decision for each of them.

@@ -3,7 +3,9 @@
  * results through a two-method callback. Every verb funnels into call, which adds the client
  * header and, when token is set, a Bearer header, then enqueues the request. The response body is
  * parsed as JSON and goes to onOk for success codes or to onErr otherwise, always on the main
- * thread.
+ * thread. A body that breaks off before it is complete goes to onErr as well. A caller may cap the
+ * total time of a single request; otherwise only the client's connect, read and write timeouts
+ * apply.
  */
 package cn.elberen.app
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -54,17 +57,41 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Default for limitMs: only the client's own timeouts above apply to the request.
+     */
+    const val NO_LIMIT = 0L
+
+    /**
+     * Code passed to onErr when the network fails. No HTTP status uses it.
+     */
+    const val ERR_NETWORK = -1
+
+    /**
+     * Code passed to onErr when a request with a time limit times out, so that a caller can tell a
+     * slow answer from a missing connection. Requests without a limit never report it.
+     */
+    const val ERR_TIMEOUT = -2
+
     private fun runOnMain(r: () -> Unit) {
         // Runs inline when already on the main thread and otherwise posts to it.
         if (Looper.myLooper() == Looper.getMainLooper()) r() else Handler(Looper.getMainLooper()).post(r)
     }
 
-    fun get(path: String, cb: Cb) = call("GET", path, null, cb)
-    fun post(path: String, body: JSONObject?, cb: Cb) = call("POST", path, body, cb)
-    fun put(path: String, body: JSONObject?, cb: Cb) = call("PUT", path, body, cb)
-    fun del(path: String, body: JSONObject?, cb: Cb) = call("DELETE", path, body, cb)
+    fun get(path: String, cb: Cb, limitMs: Long = NO_LIMIT) = call("GET", path, null, cb, limitMs)
+    fun post(path: String, body: JSONObject?, cb: Cb, limitMs: Long = NO_LIMIT) =
+        call("POST", path, body, cb, limitMs)
+    fun put(path: String, body: JSONObject?, cb: Cb, limitMs: Long = NO_LIMIT) =
+        call("PUT", path, body, cb, limitMs)
+    fun del(path: String, body: JSONObject?, cb: Cb, limitMs: Long = NO_LIMIT) =
+        call("DELETE", path, body, cb, limitMs)
 
-    fun call(method: String, path: String, body: JSONObject?, cb: Cb) {
+    /**
+     * limitMs caps the whole exchange, from connecting to the last byte of the response body; zero
+     * or a negative value sets no cap. Time spent waiting in OkHttp's queue does not count. A
+     * request that times out may still have been handled by the server.
+     */
+    fun call(method: String, path: String, body: JSONObject?, cb: Cb, limitMs: Long = NO_LIMIT) {
         val b = Request.Builder()
             .url(BASE + path)
             .header("Content-Type", "application/json")
@@ -80,16 +107,24 @@
             "PATCH" -> b.patch((body ?: JSONObject()).toString().toRequestBody(JSON))
             "DELETE" -> if (body != null) b.delete(body.toString().toRequestBody(JSON)) else b.delete()
         }
-        client.newCall(b.build()).enqueue(object : Callback {
+        val req = client.newCall(b.build())
+        if (limitMs > 0) req.timeout().timeout(limitMs, TimeUnit.MILLISECONDS)
+        req.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network failures report code -1, which no HTTP status uses.
-                runOnMain { cb.onErr("网络连接失败，请检查网络后重试", -1) }
+                fail(e, limitMs, cb)
             }
             override fun onResponse(call: Call, resp: Response) {
                 // use closes the response once the body is read; the posted lambda reads only the
                 // status code and values already parsed.
                 resp.use {
-                    val text = it.body?.string() ?: "{}"
+                    // The body is still being received here. OkHttp only logs an exception thrown
+                    // from onResponse, so a failed read has to be reported by hand.
+                    val text = try {
+                        it.body?.string() ?: "{}"
+                    } catch (e: IOException) {
+                        fail(e, limitMs, cb)
+                        return
+                    }
                     // An unparseable body falls back to an empty object, so a 200 with non-JSON
                     // text still reaches onOk with {}.
                     val json = try { JSONObject(text) } catch (e: Exception) { JSONObject() }
@@ -103,4 +138,17 @@
             }
         })
     }
+
+    /**
+     * Reports a request that ended without a complete response.
+     */
+    private fun fail(e: IOException, limitMs: Long, cb: Cb) {
+        // OkHttp raises InterruptedIOException when the limit expires. SocketTimeoutException is a
+        // subclass, so the client's own timeouts count as well once a limit is given.
+        val timedOut = limitMs > 0 && e is InterruptedIOException
+        runOnMain {
+            if (timedOut) cb.onErr("请求超时，请稍后重试", ERR_TIMEOUT)
+            else cb.onErr("网络连接失败，请检查网络后重试", ERR_NETWORK)
+        }
+    }
 }
